The update test only covers an installed app that is older than the version on the server. Nothing checks the opposite case. If the version comparison were dropped or reversed so that every launch led to the update screen, an app that is already current would keep being told to update, and the "always offer" form of that mistake would pass unnoticed. We want the test class to also pin down that an installed version newer than the server's is never sent to the update screen, under the same conditions as the existing scenario, whose checks must all stay.

The class has one scenario. It sets the installed version code to 0, grants the storage permissions, mounts the external storage, launches the app and expects the guide screen to start UpdateActivity. Everything after that depends on the offer having been made. The condition that decides whether there is an offer is therefore exercised on one side only.

That leaves a real hole. With version code 0, a correct comparison leads to the update screen, and so does code that makes no comparison at all and always offers. The assertion that the guide's next intent resolves to UpdateActivity holds in both situations. A fully reversed comparison would fail today, because 0 would then get no offer, but an unconditional offer would not be noticed.

The missing half is an installed version that the server cannot beat. I choose Integer.MAX_VALUE, because versionCode is an int and no int is larger. That way the test does not need to know which version the test server announces. Using the server's exact number would pin the equality boundary more tightly, but it would tie this class to a value kept elsewhere, and I would have to check where it is defined before relying on it.

Both scenarios need the same start: set a version code, open LaunchActivity, idle until it has started something, and take that intent. I put this in a helper that receives the version code and returns the intent. Copying the sequence into a second test would also work, but the two copies could drift apart, and the value of the pair lies in the version code being the only difference in how the app is launched. The helper returns the intent rather than a finished guide screen so that the new case can examine where the launch screen is heading before the guide is built.

The storage permissions and the mounted state move to a method that runs before each test. The launch screen probably reacts to missing permissions, and a second scenario without them could stall or take another route for reasons unrelated to versions. In the existing test the permissions are still granted and the APK is still written before LaunchActivity is set up. The version code is now set after the file is written instead of before, which should not matter since both still precede the launch.

With 0, the helper returns the launch screen's intent, the guide is built from it, and the guide's next intent must still resolve to UpdateActivity, exactly as now. With Integer.MAX_VALUE, the launch intent must not resolve to UpdateActivity, and neither may any intent the guide starts. If the app offered updates unconditionally, the first case would still pass and the second would fail at whichever screen made the offer.

I deliberately do not require the guide to start nothing in the second case. It may legitimately move on to another screen, and which one is not this class's concern. Checking only the first started intent would be too weak, though, since an update screen could follow something else. So the test drains the guide's started activities until there are none and checks each one. An empty queue passes, which is the right answer when no offer is made.

There are limits to what a negative check can prove. The existing comment says the guide starts the update screen directly, without waiting on any user action, so looking right after setup is the correct moment. If that start ever became delayed, the existing scenario would read a null intent and fail first, which is a useful warning that the new one needs a wait as well. I also assume that the launch screen still starts some activity when there is no update; the helper's idle condition depends on that, and it is worth confirming when the test is first run.

The remaining housekeeping is small. The header comment describes only the forced offer, so it gets a sentence about the new scenario. The comment explaining why 0 makes the server's version newer moves next to the call that passes 0, where it is still true. Two JUnit imports are needed, one for the setup annotation and one for the inequality assertion. The helper declares a general exception as the existing test does, so whatever the idle call may throw is simply passed on.

@@ -1,7 +1,8 @@
 /*
  * Forces an update offer and follows the launch, guide and update screens. The download is served
  * by the test server and reaches 100%, and then the file is refused. No installer starts, and the
- * file is not left in the download directory.
+ * file is not left in the download directory. An installed version that is newer than the server's
+ * goes through the launch and guide screens too, and neither of them opens the update screen.
  */
 package com.lanvedex.client.zhilin.module.common.activity;
 
@@ -17,6 +18,7 @@
 import com.lanvedex.client.zhilin.util.AppDirectories;
 import com.lanvedex.client.zhilin.util.TestAppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+    @Before
+    public void allowStorage() {
+        // Storage permissions and a mounted external state let the download write to the download
+        // directory. Every test gets them, so that only the installed version differs at launch.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void newerVersionOpensUpdateThatDownloadsAndRefusesAnApkWithoutTheAppsSignature() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A version code of 0 makes the server's version newer than the installed app.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // Storage permissions and a mounted external state let the download write to the download
-        // directory.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The test server serves files from its dataDir; this APK is 200 × 1024 = 204,800 zero
         // bytes.
         Files.write(new File(TestAppContext.server.dataDir, "zhilin.apk").toPath(), new byte[200 * 1024]);
 
-        ShadowActivity launch = shadowOf(Robolectric.setupActivity(LaunchActivity.class));
-        TestAppContext.idleUntil(() -> launch.peekNextStartedActivity() != null);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch.getNextStartedActivity()).setup().get();
+        // A version code of 0 makes the server's version newer than the installed app.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launchWithInstalledVersion(0)).setup().get();
         // The guide screen starts the update screen directly, without waiting on any user action.
         Intent toUpdate = shadowOf(guide).getNextStartedActivity();
         assertEquals(UpdateActivity.class, shadowOf(toUpdate).getIntentClass());
@@ -72,4 +77,28 @@
         update.findViewById(R.id.iv_close).performClick();
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void installedVersionNewerThanTheServersIsNotSentToUpdate() throws Exception {
+        // No version code on the server can be larger than this one.
+        Intent fromLaunch = launchWithInstalledVersion(Integer.MAX_VALUE);
+        assertNotEquals(UpdateActivity.class, shadowOf(fromLaunch).getIntentClass());
+
+        ShadowActivity guide = shadowOf(Robolectric.buildActivity(GuideActivity.class, fromLaunch).setup().get());
+        // The guide screen may go on to other screens, but the update screen is not one of them.
+        Intent next;
+        while ((next = guide.getNextStartedActivity()) != null) {
+            assertNotEquals(UpdateActivity.class, shadowOf(next).getIntentClass());
+        }
+    }
+
+    // Opens the launch screen with the given installed version code and returns the intent of the
+    // first screen it starts.
+    private static Intent launchWithInstalledVersion(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        ShadowActivity launch = shadowOf(Robolectric.setupActivity(LaunchActivity.class));
+        TestAppContext.idleUntil(() -> launch.peekNextStartedActivity() != null);
+        return launch.getNextStartedActivity();
+    }
 }
